Before opening an emulator game, callers have to work out by themselves whether it can be played at all: whether the type is an emulator type, whether the game carries its emulator app's details, whether the ROM file has been downloaded, and whether the emulator app is installed and recent enough. Each caller does part of this in its own way, and a launch that is missing something just fails without telling the user why. Emulator handling should answer in one place what a game still lacks, offer a launch that checks first, and show the user a clear prompt naming what is missing.

Today the manager answers each question about an emulator game on its own. isEmulator checks that is_apk lies between 2 and 5. isEmulatorGame checks that the GameInfoBean is not null and has simulator details. getRomPath and getUnzipDir pass through to LegacyEmulatorUtils for local paths. isEmulatorInstalled asks whether the emulator app is installed at a high enough version. startGame hands the game to the launch helper and reports whether that returned 1. None of these knows about the others, so nothing here answers the question a game screen actually has: can this game start now, and if not, what is missing?

Callers fill that gap themselves. The list adapter, for example, checks isEmulator on the type and then treats a game as not ready when isEmulatorGame is false or when no file exists at getRomPath. That is one partial version of the check, and it leaves out the emulator app. startGame runs no checks of its own. It goes straight to LegacyEmulatorUtils.launchEmulatorGame, so a caller that skips a step gets false back with no reason, and the user sees nothing, or whatever the launch helper happens to do.

What I want is one ordered readiness check in this class, a prompt text for each way it can fail, and a launch that runs the check first and tells the user the reason when it stops. All the checks except the ROM-file check already exist as public methods here, and that one needs only getRomPath, so the new code only has to put them together in the right order. No new knowledge about paths or versions is needed, and everything below that layer stays in LegacyEmulatorUtils.

The result needs more than a boolean, because the prompt differs by reason. I am adding a small public nested enum for the state, ordered the same way the checks run: not an emulator type, no emulator info, ROM missing, emulator app missing, ready. An enum inside the manager keeps it next to the only code that produces it, and callers can switch on it for their own UI, such as a download button for the ROM against an install button for the emulator. I considered returning the prompt string directly. Callers would then have to compare Chinese text to find out what to do, so I rejected that.

The order matters when several things are missing at once. The type check comes first, because an is_apk of 1 or 6 is not an emulator game at all and every later check would be meaningless. The simulator-info check comes next, because isEmulatorInstalled probably depends on those details. Then comes the ROM file, and last the emulator app. I put the ROM before the app because downloading the game is the main action on these screens. This is also how the adapter already thinks about it: its readiness test uses only simulator info and ROM existence. A game with neither ROM nor app therefore reports ROM_MISSING first, and once the ROM is downloaded the next check shows EMULATOR_MISSING.

For the ROM check I add a separate public helper that takes is_apk and the bean. It resolves the path through getRomPath, which keeps the existing directory layout: type folder, package name, version code plus extension. It returns true only when a regular file exists there. I use isFile rather than the adapter's exists, so that a stray directory with that name does not count as a downloaded ROM. It returns false when the bean is null or the helper returns a null path, because new File with a null argument would throw. Having it public lets the adapter move to it later, though I am not changing the adapter now.

The checking launch takes the activity, is_apk and the bean. It computes the state, and when the state is ready it simply calls the existing startGame and returns its result. That means the "returns 1 means started" rule stays in one place. Otherwise it shows a toast and returns false. There is one special case. When the emulator app is missing and canDownloadSimulator says the download directory cannot be used, telling the user to install the emulator would be pointless, so the launch calls the existing handleSimulatorUnavailable instead, which shows the storage message. canDownloadSimulator may create the download directory through mkdirs. That happens only on this failure path, and it is the same side effect any download attempt would have anyway.

The prompt texts live in a public method that takes is_apk and the state, so screens that show their own dialogs can use the same wording. The two messages that depend on the emulator use getEmulatorName. Its fallback to the plain label for types outside 2 to 5 means the lookup never goes out of range. The ready state has no prompt and returns null rather than an empty string, so a caller cannot mistake it for a real message. I use a switch with a default branch that returns null for ready, so the method compiles without a dangling return.

startGame itself does not change. It still launches without any checks, and existing callers keep exactly what they get today; for is_apk 1, 2 and 3 its results stay as they are. I add a sentence to its Javadoc saying that it checks nothing and pointing to the checking launch, so anyone reading it knows which one to use. The file's header comment lists what the class does by itself, so I extend it to mention the readiness check and the prompts. Otherwise it would describe the class as smaller than it is.

Here is an example. Take is_apk 4 and a game that has simulator details but no downloaded file. Today the adapter's check sees that no file exists at the GBA rom path and treats the game as not ready. Calling startGame directly gives whatever the launch helper does with a missing ROM. Under the new lines the state is ROM_MISSING, and the checking launch shows "游戏文件不存在，请先下载游戏" and returns false without calling the launch helper.

A second example: is_apk 3, the ROM file present, the PSP emulator app not installed, and a writable download directory. The state is EMULATOR_MISSING, and the toast reads "请先安装或更新PSP模拟器". If the download directory is not writable, the user sees the existing storage message instead. With is_apk 6 the state is NOT_EMULATOR and the text is "该游戏不是模拟器游戏", and none of the later checks run.

Tests should fix the order of the checks. A type of 6 gives NOT_EMULATOR even when the bean lacks simulator info. A null bean with type 2 gives NO_EMULATOR_INFO. With a real file written at the getRomPath location and the emulator reported as not installed, the result is EMULATOR_MISSING, and after the install check passes it is READY. Deleting the file, or putting a directory at that path, gives ROM_MISSING. The checking launch should return false and never reach the launch helper for every state except ready. In the ready state it should return the same value as startGame, and each non-ready state should have a non-null message.

@@ -2,8 +2,9 @@
  * Handles games run by separately installed emulator apps, chosen by is_apk values 2 to 5. Most
  * methods pass work to LegacyEmulatorUtils: paths, install checks, launching and listing local
  * games. This class itself maps is_apk to an emulator label, checks that the download directory is
- * writable and filters ROM file names by extension. One shared instance is exposed through the
- * static field.
+ * writable and filters ROM file names by extension. It also works out, in a fixed order, what an
+ * emulator game still lacks before it can start, and shows the user a matching prompt. One shared
+ * instance is exposed through the static field.
  */
 package com.taltario.up7723.game.emulator;
 
@@ -28,6 +29,22 @@
     private static final String[] ROM_EXTENSIONS = {".nes", ".fc", ".gba", ".gb", ".gbc", ".iso", ".cso", ".elf", ".zip", ".bin", ".smc", ".sfc", ".md"};
 
     /**
+     * 模拟器游戏启动前的状态，按检查顺序排列
+     */
+    public enum GameState {
+        /** is_apk 不在 2 到 5 之间 */
+        NOT_EMULATOR,
+        /** 游戏信息里没有模拟器应用的信息 */
+        NO_EMULATOR_INFO,
+        /** 本地没有游戏文件 */
+        ROM_MISSING,
+        /** 模拟器应用未安装或版本过低 */
+        EMULATOR_MISSING,
+        /** 可以启动 */
+        READY
+    }
+
+    /**
      * Returns the same shared object it is called on.
      */
     public EmulatorManager getManager() {
@@ -54,6 +71,17 @@
      */
     public boolean isEmulatorGame(GameInfoBean info) {
         return info != null && info.getSimulator() != null;
+    }
+
+    /**
+     * 游戏文件已下载到 getRomPath 的位置（必须是文件，同名文件夹不算）
+     */
+    public boolean isRomReady(int isApk, GameInfoBean info) {
+        if (info == null) {
+            return false;
+        }
+        String path = getRomPath(isApk, info);
+        return path != null && new File(path).isFile();
     }
 
     public String getEmulatorName(int isApk) {
@@ -85,11 +113,47 @@
     }
 
     /**
-     * 用模拟器应用打开游戏，返回是否发起了启动
+     * 依次检查模拟器类型、模拟器信息、游戏文件、模拟器应用，返回第一个不满足的状态，全部满足时为 READY
+     */
+    public GameState getGameState(Context context, int isApk, GameInfoBean info) {
+        if (!isEmulator(isApk)) {
+            return GameState.NOT_EMULATOR;
+        }
+        if (!isEmulatorGame(info)) {
+            return GameState.NO_EMULATOR_INFO;
+        }
+        if (!isRomReady(isApk, info)) {
+            return GameState.ROM_MISSING;
+        }
+        if (!isEmulatorInstalled(context, info)) {
+            return GameState.EMULATOR_MISSING;
+        }
+        return GameState.READY;
+    }
+
+    /**
+     * 用模拟器应用打开游戏，返回是否发起了启动。不检查游戏文件和模拟器应用，需要检查时用 tryStartGame
      */
     public boolean startGame(Activity activity, GameInfoBean info) {
         // The launch helper returns an int, and only 1 counts as a started game.
         return LegacyEmulatorUtils.launchEmulatorGame(activity, info) == 1;
+    }
+
+    /**
+     * 先检查启动状态：缺少条件时提示原因并返回 false（模拟器应用缺少且下载目录不可用时提示存储不可用），
+     * 全部满足时再用模拟器应用打开游戏
+     */
+    public boolean tryStartGame(Activity activity, int isApk, GameInfoBean info) {
+        GameState state = getGameState(activity, isApk, info);
+        if (state == GameState.READY) {
+            return startGame(activity, info);
+        }
+        if (state == GameState.EMULATOR_MISSING && !canDownloadSimulator()) {
+            handleSimulatorUnavailable();
+        } else {
+            ToastUtil.show(getStateMessage(isApk, state));
+        }
+        return false;
     }
 
     /**
@@ -111,6 +175,24 @@
 
     public void handleSimulatorUnavailable() {
         ToastUtil.show("存储空间不可用，请检查存储后再下载模拟器");
+    }
+
+    /**
+     * 各状态给用户的提示，READY 没有提示，返回 null
+     */
+    public String getStateMessage(int isApk, GameState state) {
+        switch (state) {
+            case NOT_EMULATOR:
+                return "该游戏不是模拟器游戏";
+            case NO_EMULATOR_INFO:
+                return "未获取到" + getEmulatorName(isApk) + "的信息，暂时无法启动";
+            case ROM_MISSING:
+                return "游戏文件不存在，请先下载游戏";
+            case EMULATOR_MISSING:
+                return "请先安装或更新" + getEmulatorName(isApk);
+            default:
+                return null;
+        }
     }
 
     /**
